When a new recording starts while an earlier one is still winding down, late events from the earlier session reach the new session's bridge: its text, start signal, volume and failure reset all land in the wrong place. A badly timed stop from the old session can even detach the new bridge, leaving the new recording silent. A bridge should only hear about the session that is current, and late events of a replaced session should be dropped. A bridge attached while the stop notification is being handled should stay attached. Swapping the bridge mid-session must keep working.

The listeners here are shared by all sessions. Each event that is passed on arrives with the request it belongs to, is posted to the main thread, and then goes to whatever callback holds at that moment. Only onStopRecord asks whether the event's request is the current one. The slice, segment, success, failure, start and volume handlers check nothing but that callback is not null, so they treat any attached bridge as the right one.

That is wrong as soon as two sessions follow each other closely. start stops the running session, puts the new bridge in callback and starts the client again. Anything from the first session that is still in the main thread's queue, or that the client still reports afterwards, runs against the new bridge. onResultSegment and onResult at least carry a request id that a careful bridge could compare, but onStart, onVolume and reset carry nothing that tells it the event is foreign.

Take a first session whose request has id 4 and a second with id 5, and a slice with seq 7 and text "hello" from the first that runs after the swap. Under the present lines callback is the second bridge and is not null, so it receives onResultSegment(4, 7, "hello"). Under the new lines the slice's request is not the stored one, so no bridge is found and the call does not happen. A late failure from the first session is worse today: it calls reset on the second bridge although the second recording is fine.

The stop check has a hole of its own. start assigns callback first, and only then does the argument expression request = buildRequest() store the new request. Between those two steps callback is the new bridge while request is still the old one. If the old session's stop task runs on the main thread in that gap, its comparison succeeds, the new bridge gets onStop and callback becomes null. The new session then starts with nobody attached, and all its events are discarded by the null checks.

So there are two needs: every event has to be matched to its session, and the bridge and request have to change as one pair. Matching alone is not enough, because the match itself can be made against a half-updated pair. I put both fields behind one lock. start builds the request after stopping the client, as it does now, then stores the bridge and the request inside the lock, and only after that hands the request to the client. The session's own first event therefore already finds its request in place.

I consider making the two fields volatile and swapping the order of the assignments. Visibility between the worker and the main thread would improve, but some gap always remains: with the request stored first, the new request would briefly be paired with the old bridge. Merging both into one immutable object would also work, yet callback and request are public static fields that other code may read, so they would have to be kept in step anyway. A lock leaves both where they are.

Another option is to remember the bridge for each request and send late events to the bridge that started the session. I decide against it. setCallback exists to move a running session to another bridge, and a per-request binding would either ignore that or need its own rules. It also would not help when the same bridge object is used for consecutive recordings, which is likely for the chat dialog, since it passes its speechCallback to startAsync. There, late text of the old recording would still show up during the new one.

The matching goes into one helper that posts the event, looks up the bridge for the event's request and calls it if there is one. The lookup still happens when the posted task runs and not when it is posted, so a bridge cleared in between still receives nothing. Each handler shrinks to naming its request and the call it wants made. That removes the repeated null check and makes it hard to add a handler that forgets the session check.

The bridge is always called outside the lock. Bridge code may call back into this class or do slow UI work, and holding the lock meanwhile could block the worker in start. This means the worker may swap the pair just after the main thread has picked a bridge. That is harmless: the bridge picked is the one that was attached to the event's own session, and because the new session's events are posted to the same main thread, they run after the call in progress.

Stopping needs slightly more than the helper, because it also detaches. Today callback is set to null unconditionally after onStop returns. If onStop itself attaches another bridge, or the worker begins a new session during that call, the new attachment is wiped. I keep the order, notification first and detach second, so that getCallback still returns the bridge while onStop runs. The detach then happens only if the same request and the same bridge are still in place.

An event without a request deserves a decision. A failure that happens very early probably could arrive with a null request, and today the handler would still reset the bridge because it never touches the argument. A strict comparison would swallow that reset and could leave a UI stuck in its recording state. The helper therefore passes an event with no request to the current bridge, as happens now. The stop path does not get this exception and stays a plain reference comparison.

The whole approach rests on the client handing back the same request object it was given. onStopRecord already depends on that, so it holds for the state listener. For the result listener it is probably the same, but it should be confirmed against the library on a device before release, because a copied request would make results vanish. Comparing ids would be the fallback if that turned out to be false.

For callers the contract stays compatible. startAsync and stopAsync, which the chat dialog calls, keep their signatures and meaning. A replaced session's bridge gets no onStop once the swap is done, which matches what the existing comparison does outside the gap. setCallback in the middle of a session still redirects that session's events, since it leaves the request alone; it only takes the lock so that it cannot slip between the detach check and the assignment.

Tests should drive the two listeners directly with a fake bridge and a controllable main looper. The cases worth pinning are a slice, a volume event and a failure from the first request after the pair has moved to the second, all of which must reach nobody; the first request's stop at the same point, which must leave the second bridge attached; a stop of the current request, which must call onStop once and then detach; a bridge set from inside onStop, which must survive; a failure with a null request, which must still reset; and setCallback during a session, after which the new bridge gets the next slice.

@@ -3,8 +3,9 @@
  * a single worker thread, the client, the listeners and the configuration, and it does this only
  * once. startAsync and stopAsync queue start and stop on that worker, so client calls run off the
  * caller's thread in the order they were requested. Every listener event is reposted to the main
- * thread and handed to whichever SpeechBridge is held in callback. A request check in onStopRecord
- * keeps the stop of an older session from detaching the current bridge.
+ * thread and handed to the SpeechBridge held in callback, but only while the session it belongs to
+ * is the current one. Events of a replaced session are dropped, and its stop cannot detach the
+ * bridge of the session that followed.
  */
 package app.speech2;
 
@@ -55,17 +56,33 @@
      */
     public static SpeechBridge callback;
     /**
-     * Holds the request most recently passed to the client; onStopRecord compares incoming
-     * requests against it by reference.
+     * Holds the request of the current session; every listener event is compared against it by
+     * reference before a bridge hears about it.
      */
     public static AudioRecognizeRequest request;
+    /**
+     * Guards callback and request, which have to change as a pair: the worker thread swaps them
+     * while the main thread matches events against them. Bridges are never called while it is held.
+     */
+    private static final Object sessionLock = new Object();
+
+    /**
+     * One listener event, ready to be passed to the bridge of its session.
+     */
+    private interface BridgeEvent {
+        void sendTo(SpeechBridge bridge);
+    }
+
     public static final String tag = SpeechRecognitionManager.class.getSimpleName();
 
     /**
-     * Swaps the bridge without starting recognition and returns the argument unchanged.
+     * Swaps the bridge without starting recognition and returns the argument unchanged. The
+     * current session stays current, so its further events go to the new bridge.
      */
     public static SpeechBridge setCallback(SpeechBridge targetBridge) {
-        SpeechRecognitionManager.callback = targetBridge;
+        synchronized (sessionLock) {
+            SpeechRecognitionManager.callback = targetBridge;
+        }
         return targetBridge;
     }
 
@@ -74,14 +91,18 @@
     }
 
     /**
-     * Stops any running session first, then swaps the bridge, and stores the new request before
-     * the client sees it, so that session's stop event matches. It needs init to have run, because
-     * it dereferences client.
+     * Stops any running session first, then swaps the bridge and the request in one step, before
+     * the client sees the request. From then on only events of the new session match. It needs init
+     * to have run, because it dereferences client.
      */
     public static void start(SpeechBridge bridge) {
         client.stopAudioRecognize();
-        callback = bridge;
-        client.startAudioRecognize(request = buildRequest(), resultListener, stateListener, configuration);
+        AudioRecognizeRequest nextRequest = buildRequest();
+        synchronized (sessionLock) {
+            callback = bridge;
+            request = nextRequest;
+        }
+        client.startAudioRecognize(nextRequest, resultListener, stateListener, configuration);
     }
 
     public static void stop() {
@@ -104,7 +125,52 @@
     }
 
     public static SpeechBridge getCallback() {
-        return callback;
+        synchronized (sessionLock) {
+            return callback;
+        }
+    }
+
+    /**
+     * Returns the attached bridge if source is the request of the current session, otherwise null.
+     */
+    private static SpeechBridge bridgeFor(AudioRecognizeRequest source) {
+        synchronized (sessionLock) {
+            return source == request ? callback : null;
+        }
+    }
+
+    /**
+     * Posts an event to the main thread and passes it to the bridge of its session. The bridge is
+     * looked up when the posted task runs, not when it is posted, so a bridge cleared or replaced
+     * in between receives nothing from the old session. An event that names no request cannot be
+     * matched and goes to the current bridge.
+     */
+    private static void deliver(AudioRecognizeRequest source, BridgeEvent event) {
+        mainHandler.post(() -> {
+            SpeechBridge bridge = source == null ? getCallback() : bridgeFor(source);
+            if (bridge != null) {
+                event.sendTo(bridge);
+            }
+        });
+    }
+
+    /**
+     * Tells the bridge on the main thread that its session has stopped, then detaches it. A bridge
+     * or session that was put in place while onStop ran is left alone.
+     */
+    private static void finishSession(AudioRecognizeRequest source) {
+        mainHandler.post(() -> {
+            SpeechBridge bridge = bridgeFor(source);
+            if (bridge == null) {
+                return;
+            }
+            bridge.onStop();
+            synchronized (sessionLock) {
+                if (source == request && callback == bridge) {
+                    callback = null;
+                }
+            }
+        });
     }
 
     /**
@@ -151,13 +217,7 @@
         resultListener = new AudioRecognizeResultListener() {
             @Override
             public void onSliceSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
-                // callback is read when the posted task runs, not when it is posted, so a bridge
-                // cleared in between receives nothing.
-                mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onResultSegment(request.getRequestId(), seq, result.getText());
-                    }
-                });
+                deliver(request, bridge -> bridge.onResultSegment(request.getRequestId(), seq, result.getText()));
                 getTag();
                 new StringBuilder().append(TextCodec.encode("", "")).append(request.getRequestId()).append(TextCodec.encode("", "")).append(result.getText()).append(TextCodec.encode("", "")).append(seq).append(TextCodec.encode("", ""));
             }
@@ -166,22 +226,14 @@
             public void onSegmentSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int index) {
                 // Sends whole segments through the same onResultSegment as slices, passing index
                 // in place of seq.
-                mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onResultSegment(request.getRequestId(), index, result.getText());
-                    }
-                });
+                deliver(request, bridge -> bridge.onResultSegment(request.getRequestId(), index, result.getText()));
                 getTag();
                 new StringBuilder().append(TextCodec.encode("", "")).append(request.getRequestId()).append(TextCodec.encode("", "")).append(result.getText()).append(TextCodec.encode("", "")).append(index).append(TextCodec.encode("", ""));
             }
 
             @Override
             public void onSuccess(AudioRecognizeRequest request, String wholeResult) {
-                mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onResult(request.getRequestId(), wholeResult);
-                    }
-                });
+                deliver(request, bridge -> bridge.onResult(request.getRequestId(), wholeResult));
                 getTag();
                 new StringBuilder().append(TextCodec.encode("", "")).append(request.getRequestId()).append(TextCodec.encode("", "")).append(wholeResult).append(TextCodec.encode("", ""));
             }
@@ -190,11 +242,7 @@
             public void onFailure(AudioRecognizeRequest request, ClientException clientEx, ServerException serverEx, String resp) {
                 // The exceptions and response are not passed on; the bridge only gets reset, and
                 // callback stays set.
-                mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.reset();
-                    }
-                });
+                deliver(request, bridge -> bridge.reset());
             }
         };
 
@@ -208,11 +256,7 @@
         stateListener = new AudioRecognizeStateListener() {
             @Override
             public void onStartRecord(AudioRecognizeRequest request) {
-                mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onStart();
-                    }
-                });
+                deliver(request, bridge -> bridge.onStart());
             }
 
             @Override
@@ -221,26 +265,16 @@
 
             @Override
             public void onStopRecord(AudioRecognizeRequest request) {
-                mainHandler.post(() -> {
-                    // For example, start(A) followed by start(B): B's start stops A, but A's stop
-                    // event arrives after request already points to B's request, so B's bridge
-                    // stays attached.
-                    if (callback != null && request == SpeechRecognitionManager.request) {
-                        callback.onStop();
-                        // Clearing the bridge here means later events from the finished session
-                        // are dropped.
-                        callback = null;
-                    }
-                });
+                // For example, start(A) followed by start(B): B's start stops A, but A's stop event
+                // runs after B's bridge and request are in place, so B's bridge stays attached.
+                // Otherwise the bridge is detached, and later events from the finished session are
+                // dropped.
+                finishSession(request);
             }
 
             @Override
             public void onVoiceVolume(AudioRecognizeRequest request, int volume) {
-                mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onVolume(volume);
-                    }
-                });
+                deliver(request, bridge -> bridge.onVolume(volume));
             }
 
             // Left empty, since auto-stop on a silence timeout is disabled in the configuration.
